The list-mapping helpers in MediaUtil use dated, hand-rolled idioms. `mapBundles` walks its list by index and rejects nulls through a bare `getClass()` call that reads like dead code. `mapToBundleList` drives an explicit `Iterator` by hand. Both should read as plain traversals with an explicit null rejection. Index lookups are also quadratic on linked lists. Results and exceptions must stay exactly as they are today.

`mapBundles` runs a counter from 0 to `list.size()` and calls `list.get(i2)` each time. It casts the element to `Bundle` and then calls `bundle.getClass()`, throwing the result away. That call is there only to raise a NullPointerException on a null element before the mapper sees it. A reader has to know the trick, or the comment above it, to see why the line exists. A tidy-up could easily delete it as a no-op, and that would silently let nulls reach the mapper. The counter is awkward for a second reason: the method takes any `List`. On a linked list every `get` walks the nodes again, so the loop becomes quadratic for no gain. `mapToBundleList` has the same clumsy shape. It calls `collection.iterator()`, loops on `hasNext()` and pulls `next()` inline, which is exactly what an enhanced for loop expresses directly.

I want both loops to be enhanced for loops. In `mapBundles` I'll state the null rejection with `Objects.requireNonNull`, which says what it does and throws the same exception type. I considered the file's own `checkNotNull`, but it requires a message, and attaching one would change the exception text callers get today. `requireNonNull` without a message keeps a plain NullPointerException, so the standard-library call is the better fit. I'll leave `setCsdBuffers` alone: its index is part of the key built with `ViewUtils.concatInt(i2, "csd-")`, so a counter is the honest idiom there.

The behaviour has to stay the same. A list element that is not a Bundle still fails the cast with ClassCastException. A null still fails with NullPointerException before `mapper.apply` runs. Elements are still visited in list order, so the priorities builder receives them in the same sequence. For example, with a list of [b0, null], the present code maps b0, then hits null and throws from `getClass`. The new code maps b0, then throws from `requireNonNull`. In both cases `build()` is never reached and the exception propagates. With a linked list of 1000 bundles, the present loop makes 1000 `get` calls that each walk up to half the list. The new loop makes a single pass. In `mapToBundleList` the ArrayList is still presized to `collection.size()`, and each mapped value is still cast to `Bundle`, so that method's comment stays true as written.

Other changes follow from this. `java.util.Iterator` is no longer used and should go, and `java.util.Objects` has to be imported. The comment above `mapBundles` says nulls fail "from getClass", which will no longer be true, so I'll reword it to say a null is rejected with a NullPointerException before the mapper sees it. One difference exists only in theory: a list mutated during mapping could now fail fast with ConcurrentModificationException where the index loop would not. Neither helper hands the list to anything that mutates it, apart from whatever the mapper probably does to individual Bundles.

A test should pin down three cases: mapping order for a list of several Bundles, a NullPointerException for a null element with the mapper never called on it, and a ClassCastException from `mapToBundleList` when the mapper returns a non-Bundle. Running the first case against a LinkedList as well as an ArrayList would show the result does not depend on the list type.

@@ -11,8 +11,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import functions.Mapper;
 
@@ -79,14 +79,13 @@
     }
 
     /**
-     * Maps each Bundle in list order into the builder; a null element throws NullPointerException
-     * from getClass before the mapper sees it.
+     * Maps each Bundle in list order into the builder; a null element is rejected with a
+     * NullPointerException before the mapper sees it.
      */
     public static Destination mapBundles(List list, Mapper mapper) {
         PrioritiesBuilder builder = Priorities.builder();
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            Bundle bundle = (Bundle) list.get(i2);
-            bundle.getClass();
+        for (Object element : list) {
+            Bundle bundle = (Bundle) Objects.requireNonNull(element);
             builder.add(mapper.apply(bundle));
         }
         return builder.build();
@@ -117,9 +116,8 @@
      */
     public static ArrayList mapToBundleList(Collection collection, Mapper mapper) {
         ArrayList arrayList = new ArrayList(collection.size());
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            arrayList.add((Bundle) mapper.apply(it.next()));
+        for (Object element : collection) {
+            arrayList.add((Bundle) mapper.apply(element));
         }
         return arrayList;
     }
